Showing the traffic figures takes two separate grants: usage access in system settings, then the phone permission. Today the screen drops the thread in between. After confirming the settings guide and coming back with usage access granted, the user only sees another error and has to tap the button again.

Please make setup carry on to the phone permission by itself after that trip, once per trip, even if the screen is recreated meanwhile. The existing limit on repeated requests must still apply. Also, tapping the button when nothing is missing should show the figures, not just hide the error.

The screen needs usage access, which the user grants on a system settings page, and READ_PHONE_STATE, which is an ordinary runtime permission. The button handles both through checkPermissions, but it handles one per tap. The gap is in what happens between the two, when the user comes back from the settings page.

At present onSettingsConfirmed only calls TrafficPermissionUtils.openAppSettings and records nothing. When the user returns, onResume calls refreshUsage, which reruns the checks and, as the comment in init says, just reports what is missing. Nothing on the resume path knows that the user is in the middle of a setup they asked for. The second half of that setup therefore waits for another tap.

Take a user who has a SIM, no usage access and no phone permission. They tap the button, confirm the guide, grant usage access and come back. Under the present lines, onResume runs refreshUsage, errorState becomes NO_READ_PHONE, and the screen stops there. Under the new lines the same resume finds settingsReturnPending true, sets it to false, sees NO_READ_PHONE and calls checkPermissions, which goes on to the phone request.

The simplest alternative is to call checkPermissions on every resume. I reject it because it would prompt people who have merely opened the screen. It could also loop: the system permission prompt itself pauses the activity, so a denial leads to another onResume and then straight to another prompt. The continuation has to be tied to the one trip that the user confirmed.

That is why I want a boolean that is set only in onSettingsConfirmed and used up by the next resume. I set it before openAppSettings is called, so it is already in place whenever the activity leaves the foreground. Dismissing the guide without confirming never sets it, so that path behaves as it does now.

The continuation also needs to know which check failed. I could repeat the SIM, usage-access and phone checks in onResume, but errorState already holds the state last passed to showError, and refreshUsage has just run the checks. Reading errorState right after that call is enough, provided the order is kept, so I put a comment on the call to say so.

A successful refreshUsage does not go through showError, so errorState can be stale after a success. This is harmless here. The guide belongs to the usage-access failure, so the value left from before the trip is APP_OPS_NOT_ALLOWED, and that does not match NO_READ_PHONE. A user who already has the phone permission comes back, sees the figures and gets no prompt. I extend the comment on errorState so that the next reader knows about the stale value.

If the user comes back without granting usage access, refreshUsage reports APP_OPS_NOT_ALLOWED again. The flag is cleared anyway and nothing is requested. I prefer this to keeping the flag until the access appears, because a phone prompt long after the trip would look unrelated to anything the user did. Tapping the button again starts a fresh trip.

The activity can be destroyed while the settings page is in front, for instance because the device is rotated there or the system needs memory. A plain field would then come back as false and the continuation would be lost in just the case where it is wanted. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the first resume of the new instance sees the right value. Saved instance state fits better than PrefsUtils, since this fact should not outlive the current visit to the screen.

There is one more route to consider. In split-screen on recent Android versions, the settings page may open beside the activity without pausing it, so no new onResume arrives. The user then taps the button, and checkPermissions goes to the phone request while the flag is still set. If they deny it, the resume after the system prompt would find NO_READ_PHONE together with a pending flag and ask again at once. To prevent that, checkPermissions clears the flag just before it begins the phone request.

The continuation goes through checkPermissions and does not launch the permission request directly, because the limit on repeated requests lives there. If connect_permission_frequency holds 2 from an earlier instance and permissionDenyCount is 0, a tap gives the toast and no request, as the example comment in that function says. A return from settings with the same values now gives the same toast. That seems right to me, because it tells the user which step is left.

The other weak spot is the branch in checkPermissions where the phone permission is already granted. It sets errorLayout to GONE and returns, and its own comment admits that neither the usage text nor the list is filled until a later refreshUsage. In the split-screen case, with the phone permission granted beforehand and usage access granted in the other pane, a tap today removes the error and can leave a screen without figures. With the new lines the tap calls refreshUsage, which hides the error layout on success and also fills the summary and starts the list load. I drop the separate visibility line, since refreshUsage covers it.

The comment in init that says only the button requests permissions stops being true, so I reword it to name the resume after the settings page as the second starting point. The overview at the top of the file gets a sentence about the same behaviour. One thing still has to be checked on a device: that SettingsGuideDialog closes itself on confirmation, so that it does not sit under the phone permission explanation when the user returns. It probably does, given that its callback leads away from the screen.

A test should pin down four cases. A confirmed trip that ends with usage access granted and the phone permission missing produces exactly one request, and a denial of it does not trigger a second one on the following resume. A trip without the grant produces none, and neither does an ordinary resume. Recreating the activity during the trip still leads to the one request. Finally, a tap with everything granted fills tvMonthUsed and loads the list.

@@ -5,12 +5,14 @@
  * failure to showError. When all three pass, it fills the summary text and starts loadTrafficList,
  * which fills TrafficAdapter and then switches between the loading, list and empty layouts. The
  * button runs checkPermissions to request whatever is missing, and a grant in the launcher
- * callback reruns refreshUsage.
+ * callback reruns refreshUsage. Once the user has confirmed the settings guide and comes back with
+ * usage access granted, onResume carries on to the phone permission without another tap.
  */
 package com.jalriria.net.core.activity
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -29,11 +31,24 @@
 
 class AuditActivityAppTraffic : BaseActivity<AuditActivityAppTrafficUsageBinding>() {
 
+    private companion object {
+        /** Saved instance state key for settingsReturnPending. */
+        const val KEY_SETTINGS_RETURN_PENDING = "settings_return_pending"
+    }
+
     /**
      * Holds the state last passed to showError; it starts as APP_OPS_NOT_ALLOWED before any check
-     * has run.
+     * has run. A successful refreshUsage does not reset it, so it only describes the current
+     * situation right after a check has failed.
      */
     private var errorState: ErrorState2 = ErrorState2.APP_OPS_NOT_ALLOWED
+
+    /**
+     * True from the moment the user confirms the settings guide until the next onResume, which
+     * uses it up. It marks a setup the user has started, so that an ordinary resume never asks for
+     * a permission.
+     */
+    private var settingsReturnPending = false
     private var trafficUtils: AppTrafficUtils? = null
     private var trafficAdapter: TrafficAdapter? = null
 
@@ -80,7 +95,8 @@
         binding.rvTraffic.adapter = trafficAdapter
 
 
-        // Only this button requests permissions; refreshUsage just reports what is missing.
+        // Permission requests start from this button, or from the onResume that follows a confirmed
+        // trip to the settings page; refreshUsage just reports what is missing.
         binding.btnObtain.setOnClickListener {
             checkPermissions()
         }
@@ -91,6 +107,40 @@
         // Rerunning the checks on each resume picks up access the user granted in system settings,
         // and it also restarts the list load.
         refreshUsage()
+        // This has to come after refreshUsage, because it reads the errorState that call leaves.
+        continueSetupAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the settings page is in front, for example by a
+        // rotation, and the setup should still carry on afterwards.
+        outState.putBoolean(KEY_SETTINGS_RETURN_PENDING, settingsReturnPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the first resume of a recreated activity sees the value.
+        settingsReturnPending = savedInstanceState.getBoolean(KEY_SETTINGS_RETURN_PENDING, false)
+    }
+
+    /**
+     * 从设置页返回后，继续申请电话权限
+     *
+     * Runs at most once per confirmed trip. If usage access is still missing, or nothing is
+     * missing any more, it requests nothing and the result of refreshUsage stands.
+     */
+    private fun continueSetupAfterSettings() {
+        if (!settingsReturnPending) {
+            return
+        }
+        // Cleared whatever the outcome, so that a later, unrelated resume does not prompt.
+        settingsReturnPending = false
+
+        if (errorState == ErrorState2.NO_READ_PHONE) {
+            // checkPermissions also applies the limit on repeated requests.
+            checkPermissions()
+        }
     }
 
 
@@ -218,14 +268,17 @@
 
         // 3. 检查电话权限
         if (TrafficPermissionUtils.hasPhoneStatePermission(this)) {
-            // 权限已授予，隐藏错误布局
-            binding.errorLayout.visibility = View.GONE
-            // Unlike refreshUsage, this path neither fills the usage text nor loads the list; that
-            // waits for the next refreshUsage, for example on resume.
+            // 权限已授予，直接显示流量
+            // refreshUsage hides the error layout, fills the usage text and loads the list, so the
+            // user does not have to wait for the next resume.
+            refreshUsage()
             return
         }
 
         // 4. 需要申请电话权限
+        // The phone request is starting now, so a trip to settings has nothing left to continue.
+        // If the flag stayed set, the resume after a denial would ask again at once.
+        settingsReturnPending = false
         showError(ErrorState2.NO_READ_PHONE)
         val permissionFrequency = PrefsUtils.getInt(this, "connect_permission_frequency")
         // Example: if an earlier instance stored 2, a fresh instance with permissionDenyCount 0
@@ -248,6 +301,8 @@
 
     /** 设置页面确认后回调 */
     private fun onSettingsConfirmed() {
+        // Set before leaving, so that the onResume on the way back can carry on with the setup.
+        settingsReturnPending = true
         TrafficPermissionUtils.openAppSettings(this)
     }
 
